The legal person screen can only delete one certificate record per call, so removing several records for one user means calling the delete once per id and combining the results by hand. I want a single call that takes one user name and any number of record ids, sends one delete per id in the given order, and emits each reply as it arrives.

Today queryDeleteCertificateRecord builds one request under "BIZ.DELREMOTEMOBILECER" from the stored token, the device id, the user name and a single numeric id. It returns an Observable that goes through the deleteCertificate cache provider with an evicting DynamicKey built from userName. Nothing in the model handles a set of ids. A caller with several ids has to loop, collect the observables and decide how to merge them. That merge is easy to get wrong because of the cache key.

The key matters most. All deletes for one user share the userName slot. If several deletes run at once, their evict-and-store steps on that slot can interleave. So I want the requests to run strictly one after another. Observable.concat over the per-id observables does exactly that. It subscribes to the next request only after the previous one completes, and it emits replies in id order. Merging or eager concatenation would start all the requests at once, which is what I want to avoid here. I also do not want to copy the head and body building into a second method. The new method simply calls queryDeleteCertificateRecord for each id, so the service code, head values and body layout stay in one place.

The method takes the ids as a varargs int, so callers can pass a few literals or an existing int array. It is a plain public method on the model and does not implement anything from CertificateAuthorizationModel, so it carries no @Override. The interface and the existing single-id method stay as they are. The Dagger component and the factory only construct the model, so they are unaffected. Building a list of observables needs java.util.ArrayList and java.util.List, which I import.

Some edge cases need stating. With no ids, the list is empty and Observable.concat completes at once without sending any request. If one delete fails, concat forwards the error and the later ids are not sent. This matches how a single failed delete behaves today, and I state it in the Javadoc instead of hiding failures with a delay-error variant. The per-id observables are all built when the method is called, so the token and device id are read at that point. The network calls themselves only happen on subscription, as in the single-id method. Ids are passed through unchecked, just as the single-id method passes id as given.

For example, with userName "user01" and ids 3 and 7, today the caller makes two separate calls and gets two unrelated observables. Under the new method, one subscription sends the delete for 3, waits for its DeleteCertificateInfo, then sends the delete for 7, and emits two replies in that order before completing. With no ids it emits nothing and completes. A test should pin down the request order, the emission order, the empty case and the stop-on-first-error behaviour.

@@ -24,6 +24,9 @@
 import com.peltavio.rsigncloudapp.util.RequestUtils;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -71,6 +74,20 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Deletes several records of one user, sending one "BIZ.DELREMOTEMOBILECER" request per id.
+     * The requests run one after another in the order of ids, because they share the userName
+     * cache slot, and each reply is emitted as it arrives. The first failure ends the sequence,
+     * so later ids are not sent. Passing no ids gives an Observable that completes at once.
+     */
+    public Observable<DeleteCertificateInfo> queryDeleteCertificateRecords(Context context, String userName, int... ids) {
+        List<Observable<DeleteCertificateInfo>> requests=new ArrayList<>();
+        for (int id : ids) {
+            requests.add(queryDeleteCertificateRecord(context, userName, id));
+        }
+        return Observable.concat(requests);
     }
 
     /**
